An item's readable size is always computed with 1024-byte steps but labelled KB, MB and GB. Since Android 8.0 the system's own storage screens count in steps of 1000, so the same file can show one size in a cleaning list and another in Settings. There is also no way to format a size that does not belong to a single item, such as the total of the checked entries, without copying the rules. Callers should be able to ask for 1000-based units, and to format any byte count with the same rules. The existing size text must not change.

Today the item turns its byte count into text through a private helper that walks down a fixed ladder. If the value reaches 1024 * 1024 * 1024 it divides by that as a float and appends "GB". Otherwise it tries 1024 * 1024 for "MB", then 1024 for "KB". Anything below 1024 is printed as a plain integer with "B". Every branch with a unit uses the same "0.00" DecimalFormat, so results carry two decimals. The only public entry point is the no-argument getSizeStr(), which passes this.size to that helper.

This causes two gaps. The first is the unit base. The helper can only count in 1024s. The platform's own formatter has counted storage in 1000s since Android 8.0. An app that lists cleanable files next to what the system shows will therefore disagree by roughly 2.4% per KB step and about 7% at the GB level. A 3145728-byte cache shows as 3.00MB here and as 3.1 MB or so in Settings. A maintainer of a cleaning screen would reasonably want to match the system.

The second gap is reuse. The helper is private and reads nothing from the instance except the argument it is given, yet it is an instance method. A screen that wants to show "selected: N" for the sum of all checked items has no item whose size is that sum. It would have to build a throwaway item or copy the formatting ladder. Copying the ladder is exactly how two screens end up with different rounding.

My plan is to make the helper take the step size as a second argument and make it static, since it never touched instance state. I will keep two private constants, 1024 for the binary base and 1000 for the decimal one. Three thin public entry points sit on top of the helper. getSizeStr() keeps its signature and now delegates with decimal units off. A new getSizeStr(boolean) lets a caller ask for the decimal base on the item itself. A public static formatSize(long, boolean) covers byte counts that belong to no item. The boolean only chooses between those two constants. Callers never pass an arbitrary base, so nobody can ask for steps of 7 or 0.

I chose a boolean over exposing the base as an int parameter because only two bases make sense here. An int would invite nonsense values: a base of 0 would make every threshold 0, so even 0 bytes would land in the GB branch and be divided by zero. A boolean closes that off without any validation code. I also considered storing the choice on the item. That would have to travel through toJson and writeToParcel to survive process death or a hop across Binder. That means changing the JSON keys and the Parcel layout, which saved data or another process may depend on. The choice is a display preference of the caller, not a property of the file, so it belongs in the call.

Inside the helper I compute the three unit sizes as longs from the base: kbBytes = base, mbBytes = base * base and gbBytes = base * base * base. The thresholds and divisors then use those values. For base 1024 they come out as 1024, 1048576 and 1073741824, the same numbers the integer products in the ladder evaluate to today. The float casts see the same values, so the binary output is bit for bit what it is now. For base 1000 they are 1000, 1000000 and 1000000000, all far inside long range. Doing the multiplication in long rather than int also means the arithmetic does not depend on these particular values staying under the int limit.

Two examples pin down the behaviour. For 1536 bytes, the present code and the new default both give 1536 / 1024 = 1.5, printed as "1.50KB". With decimal units, 1536 reaches 1000, so it is divided by 1000 to 1.536, which rounds to "1.54KB". For 3145728 bytes the binary result stays "3.00MB". The decimal result is 3.145728 after dividing by 1000000, printed as "3.15MB". A value of 512 bytes is "512B" either way because it is below both KB thresholds.

The interesting boundary is between 1000 and 1023 bytes. In binary mode, 1000 bytes is below 1024 and prints as "1000B". In decimal mode it reaches kbBytes exactly, because the comparison is >=, and prints "1.00KB". A test should assert both strings for 1000 and 1023, plus 999, which must be "999B" in both modes. The same kind of boundary exists at exactly 1000000 and 1000000000 bytes for MB and GB. A test should cover one of those as well.

I keep the suffixes "KB", "MB" and "GB" in decimal mode too. The strict SI spelling would be a lowercase "kB". But the whole point of the option is to change the numbers, not the look of the labels. Mixing "kB" and "KB" in one list, depending on which screen formatted it, would be worse than either spelling alone. A caller who wants the platform's exact labels can still use the platform formatter. This option exists for those who want this class's two-decimal style with the system's counting.

Negative sizes keep their present treatment. A negative value is below every threshold in both modes, so it falls to the "B" branch and prints as the integer with a minus sign, just as it does today. The locale note on DecimalFormat also still applies: in a locale with a comma separator, both modes print "1,50KB" and similar. I am not changing that here because it is a separate decision, and it would change the existing output.

Making the helper static and removing its single-argument form is invisible to callers because it was private. Its only caller was the no-argument getSizeStr(), which now goes through getSizeStr(false) and formatSize. The overloads do not clash. getSizeStr() has no parameters, getSizeStr(boolean) is an instance method with one boolean, and the helper takes a long and a long. A call with a literal false cannot resolve to the two-argument helper.

The comments need to follow the code. The class header says the entry converts to a readable size string. It should now say the string uses 1024-based units by default and 1000-based units on request. It should also say that this choice is never stored in JSON or the Parcel. The helper's javadoc gives its examples in 1024 terms. It should keep those and add the decimal results for the same inputs, including the fact that 1000 bytes already reads 1.00KB there. The inline comment on the GB branch cites 1610612736 bytes as 1.50GB, which is only true with base 1024, so it should say so.

Tests should pin the unchanged default first. getSizeStr() and getSizeStr(false) must give identical strings for 0, 512, 1023, 1024, 1536, 3145728 and 1610612736. formatSize with the same value must match the item method in both modes. Then the decimal cases: 999 gives "999B", 1000 gives "1.00KB", 1536 gives "1.54KB", 3145728 gives "3.15MB" and 1000000000 gives "1.00GB". These tests should run under a locale with a dot separator so the expected strings are stable.

@@ -1,8 +1,10 @@
 /*
  * Holds one cleanable entry, with its path, byte size, display name, check flag and icon. It
- * converts the entry to JSON, to a Parcel and to a readable size string. JSON and Parcel both
- * carry only the path, size, name and check flag, so the icon lives only in memory. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them.
+ * converts the entry to JSON, to a Parcel and to a readable size string, in 1024-based units by
+ * default or in 1000-based units on request. JSON and Parcel both carry only the path, size,
+ * name and check flag, so the icon lives only in memory, and the choice of units is never
+ * stored; it is passed on each call. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.ss.android.download.api.clean;
 
@@ -17,6 +19,11 @@
 
 public class BaseCleanItem implements Parcelable,IJsonable {
 
+    /** Unit step used by default: 1 KB is 1024 bytes, 1 MB is 1024 KB and 1 GB is 1024 MB. */
+    private static final long BINARY_UNIT_BASE = 1024;
+    /** Unit step used on request: 1 KB is 1000 bytes, 1 MB is 1000 KB and 1 GB is 1000 MB. */
+    private static final long DECIMAL_UNIT_BASE = 1000;
+
 
     protected String absolutePath;
     protected long size;   //单位byte
@@ -52,7 +59,16 @@
     }
 
     public String getSizeStr() {
-        return getSizeStr(this.size);
+        return getSizeStr(false);
+    }
+
+    /**
+     * Same as getSizeStr(), but with decimalUnits set each unit is 1000 of the one below, which
+     * matches how the system storage screens count sizes on newer Android releases. With
+     * decimalUnits false the text is exactly what getSizeStr() gives.
+     */
+    public String getSizeStr(boolean decimalUnits) {
+        return formatSize(this.size, decimalUnits);
     }
 
     public void setName(String name) {
@@ -77,29 +93,43 @@
     }
 
     /**
-     * Picks the largest 1024-based unit the value reaches and prints two decimals. For example,
-     * 1536 bytes gives 1536/1024 = 1.50KB, 3145728 gives 3.00MB, and 512 stays 512B with no
-     * decimals.
-     */
-    private String getSizeStr(long byteNum){
+     * Formats any byte count with the same rules as getSizeStr(boolean), for values that belong
+     * to no single item, such as the total size of the checked items.
+     */
+    public static String formatSize(long byteNum, boolean decimalUnits) {
+        return getSizeStr(byteNum, decimalUnits ? DECIMAL_UNIT_BASE : BINARY_UNIT_BASE);
+    }
+
+    /**
+     * Picks the largest unit the value reaches, stepping by base, and prints two decimals. With
+     * a base of 1024, 1536 bytes gives 1536/1024 = 1.50KB, 3145728 gives 3.00MB, and 512 stays
+     * 512B with no decimals. With a base of 1000 the same inputs give 1.54KB, 3.15MB and 512B,
+     * and 1000 bytes already reads 1.00KB.
+     */
+    private static String getSizeStr(long byteNum, long base){
         // DecimalFormat follows the default locale, so the decimal separator may be a comma.
         DecimalFormat df = new DecimalFormat("0.00"); // 格式化设置
 
+        // Unit sizes in bytes for the chosen base, computed as long so no product can overflow.
+        long kbBytes = base;
+        long mbBytes = base * base;
+        long gbBytes = base * base * base;
+
         String sizeStr;
         float changeNum;
-        if(byteNum >= (1024 * 1024 * 1024)){  //以GB为单位
-
-            // The float cast keeps the fraction, so 1610612736 bytes prints as 1.50GB instead of a
-            // truncated whole number.
-            changeNum = byteNum / (float)(1024 * 1024 * 1024);
+        if(byteNum >= gbBytes){  //以GB为单位
+
+            // The float cast keeps the fraction, so with base 1024 1610612736 bytes prints as
+            // 1.50GB instead of a truncated whole number.
+            changeNum = byteNum / (float)gbBytes;
             sizeStr = df.format(changeNum) + "GB";
-        }else if(byteNum >= (1024 * 1024)){  //以MB为单位
-
-            changeNum = byteNum / (float)(1024 * 1024);
+        }else if(byteNum >= mbBytes){  //以MB为单位
+
+            changeNum = byteNum / (float)mbBytes;
             sizeStr = df.format(changeNum) + "MB";
-        }else if(byteNum >= 1024){  //以KB为单位
-
-            changeNum = byteNum / (float)(1024);
+        }else if(byteNum >= kbBytes){  //以KB为单位
+
+            changeNum = byteNum / (float)kbBytes;
             sizeStr = df.format(changeNum) + "KB";
         }else{  //以B为单位
             sizeStr = String.valueOf(byteNum) + "B";
